The driver location tests cover only a small part of how fixes reach drive time, the notes and the journal. There is a single border crossing, Germany to France, with the screen in front. Nothing checks that a fix inside the same country adds no entry and plays no sound, or that crossing back counts again. Nothing checks that a crossing while the screen is stopped is still journaled, or that a moving fix in the background clears a stored pause. Nothing checks that lone stationary fixes never pause drive time, or that a note takes the latest of several fixes. Please cover these cases.

The file drives the driver screen and the notification service with simulated fused-provider fixes. Each fix comes through the fix helper, which raises the shared time by 10000 ms before stamping it and then drains the main looper. With a base of T, the first three fixes of a test carry T+10000, T+20000 and T+30000. The four tests use this to check the pause rule for drive time, the stored pause flag while the screen is stopped, the place a note takes, and one border crossing with its sound.

Each of those tests covers only one direction of its behaviour. The pause test shows that two zero-speed fixes in a row pause drive time and a moving fix at new coordinates resumes it. Its own comment states the rule as "only the second zero-speed fix in a row pauses it". Nothing pins down that the count starts over when a moving fix comes in between. A counter that never resets would still pass the present test, because it only ever sends two stationary fixes in a row.

The background test is lopsided in the same way. It stops the screen, sends two stationary fixes and sees DT_IS_PAUSED go from "false" to "true". Then it restarts the screen and finds the fragment paused. It never sends a moving fix while stopped, so two things go unchecked: that the notification alone stores "false" again, and that the returning screen then reports drive time running. I will add that case. It starts the same way and ends with a fix at 52.53/13.41 with speed 20 while stopped, and it expects "false" in storage and isPaused() false after restart().resume().

For the pause rule I will add a test that alternates moving and stationary fixes across three places: 52.52/13.40, 52.53/13.41 and 52.54/13.42, each first at speed 20 and then at 0. Each zero-speed fix follows a moving one, so none is the second in a row. isPaused() must be false after the second stationary fix and again after the third. Under the present tests a counter that kept counting across moving fixes would never be caught. Under the new test it fails at the first assertion, because by then two stationary fixes have been seen in total.

The note test checks that a note takes the last fix's 48.21/16.37 and not the entry's own 48.2/16.3. With only one fix, "the last fix" and "the first fix" are the same thing. I will add a second note test with two fixes: 48.21/16.37 at speed 20, then 47.07/15.44 at speed 0. It expects 47.07/15.44, which rules out a first-fix-wins or stale location. The two note tests would otherwise repeat the four lines that build NoteActivity the way JournalActivity opens it, set the text and click send. I will move those lines into a small instance helper that takes the entry id and the text, and call it from both tests. The helper reads app, so it cannot be static. The existing test keeps its text "parking" and its assertions.

The crossing test is the weakest spot. It waits for two journal rows and then picks the flagged row with a ternary. If get(0) is not flagged, it takes get(1) whatever that row is. So if neither row were flagged as a new country, the test would still check get(1) and could pass as long as that row ended in "F". If both were flagged, it would check only one of them. I will gather the rows whose entry reports isNewCountry() into a list, in the journal's order, and make the test assert that exactly one such row exists and that its end country code is "F". This keeps the promise not to assume the journal's order and makes the check stricter. It loosens nothing: every case that passes now with exactly one flagged row still passes.

The helper calls WorkingDayTest.journal() and get(i).getEntry() the same way the ternary does now. That way I do not have to name the element type of that list, which belongs to the other test class. It needs java.util.ArrayList, so that import goes in next to List. I make it static, like notes, since it reads no fields.

With that helper three new crossing cases become short. The first: in Germany with the start country taken from the fix, a second German fix at 48.14/11.58 and then a French fix at 48.86/2.35. There is no way to wait for something not to happen. Instead, the later French fix acts as a barrier. Fixes are handled in order, and the looper drains after each, so by the time the French crossing is written an earlier row for the German fix would most likely have been written too. The test waits for one flagged row, then asserts the journal holds two rows, that the one crossing ends in "F", and that R.raw.country_change played once. Under a bug that journals every fix as a new entry, the German fix would give three rows at that point, or two flagged rows.

The second case crosses back: Germany at T+10000, France at T+20000, Germany again at T+30000. It waits for two rows after the French fix and three after the return. Then it collects the end codes of the flagged rows and asserts there are two, that they contain "F" and "D", and that the sound played twice. A check on the codes as a set keeps to the rule that row order is not assumed. A bug that only plays the sound on the first crossing of a working day would show here as one playback instead of two.

The third case crosses while the screen is paused and stopped. The background test's name says that only the notification takes the fixes then. A crossing in that state must still reach the journal and play the sound, because that is the situation a driver is usually in. The test picks the start country from the German fix and waits for isWriting, as the existing crossing test does. Then it stops the screen and sends the French fix. It expects two rows, one flagged crossing ending in "F", and one playback.

Every new test calls start first, because tearDown destroys the service that start assigns. Without it tearDown would hit a null controller. The journal is reset in both setUp and tearDown, so counts like two and three rows are not carried between tests. The sound playbacks are probably reset by one of the TestSingletons resets in setUp. The existing test already depends on that when it expects exactly one playback, so the expected counts of one and two rest on the same ground.

Some comments have to follow. The comment above the ternary says the flagged row is "the one checked". It will now say that exactly one row must be flagged and that row is checked. The notes helper's comment speaks of "the waitFor above", which no longer fits once two tests poll through it, so it becomes "the waitFor calls". The file header describes the helpers, so it gains a sentence on how flagged rows are gathered without assuming order and how notes are written through the notes screen. The "Opened as JournalActivity opens it" remark moves with the lines it describes into the note helper.

I considered letting the fix helper take an arbitrary time gap, or a separate clock per test, for the new cases. None of them depends on the gap, though, and the fixed ten seconds per fix keeps the timestamps strictly increasing, which is all the provider side needs. Changing the helper would also touch every existing test for no gain. I also considered adding the crossing cases as extra steps in the one existing test. That would make a single failure hide the rest and blur which rule broke, so each case gets its own test named after the behaviour it pins down.

@@ -4,7 +4,9 @@
  * permissions and opens the screen through WorkingDayTest.open. It then builds the service from
  * the intent that the screen recorded and gives it one start command. The fix helper advances a
  * shared clock by ten seconds per fix and drains the main looper after each fix. tearDown destroys
- * the service that start assigns, so each test calls start before anything else.
+ * the service that start assigns, so each test calls start before anything else. Journal rows
+ * flagged as a new country are gathered by the crossings helper without assuming the journal's
+ * order, and notes are written through the notes screen as the journal opens it.
  */
 package com.branomex.antibag;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -122,6 +125,24 @@
     }
 
     @Test
+    public void aSingleSlowFixBetweenFastOnesNeverPausesDriveTime() throws Exception {
+        DriverActivity activity = start();
+        WorkingDayTest.choose(activity.startCountryLayout, "D");
+        DriveTimeFragment driveTime = activity.getDriveTimeFragment();
+
+        // Every zero-speed fix here follows a moving one, so none of them is the second in a row.
+        // The count of stationary fixes starts over each time and drive time keeps running.
+        fix(52.52, 13.40, 20);
+        fix(52.52, 13.40, 0);
+        fix(52.53, 13.41, 20);
+        fix(52.53, 13.41, 0);
+        assertFalse(driveTime.isPaused());
+        fix(52.54, 13.42, 20);
+        fix(52.54, 13.42, 0);
+        assertFalse(driveTime.isPaused());
+    }
+
+    @Test
     public void inTheBackgroundOnlyTheNotificationTakesTheFixesAndTheScreenTakesUpWhatItCounted() throws Exception {
         DriverActivity activity = start();
         WorkingDayTest.choose(activity.startCountryLayout, "D");
@@ -138,6 +159,24 @@
         // any new fix.
         screen.restart().resume();
         assertTrue(activity.getDriveTimeFragment().isPaused());
+    }
+
+    @Test
+    public void aFastFixInTheBackgroundClearsTheStoredPauseAndTheScreenTakesItUp() throws Exception {
+        DriverActivity activity = start();
+        WorkingDayTest.choose(activity.startCountryLayout, "D");
+        fix(52.52, 13.40, 20);
+
+        screen.pause().stop();
+        fix(52.52, 13.40, 0);
+        fix(52.52, 13.40, 0);
+        assertEquals("true", PersistantStorage.getProperty("DT_IS_PAUSED"));
+        // A moving fix at new coordinates, taken only by the notification, stores "false" again,
+        // and the returning screen reports drive time running without any further fix.
+        fix(52.53, 13.41, 20);
+        assertEquals("false", PersistantStorage.getProperty("DT_IS_PAUSED"));
+        screen.restart().resume();
+        assertFalse(activity.getDriveTimeFragment().isPaused());
     }
 
     @Test
@@ -148,12 +187,7 @@
         // blocks for the new row id, which NoteActivity receives as its selected item.
         int entryId = JournalRepository.getInstance().insertEntry(new JournalEntity(time, 48.2, 16.3, 0))
                 .subscribeOn(Schedulers.io()).blockingGet().intValue();
-        // Opened as JournalActivity opens it.
-        NoteActivity notes = Robolectric.buildActivity(NoteActivity.class,
-                new Intent(app, NoteActivity.class).putExtra("SELECTED_ITEM_KEY", entryId)).setup().get();
-
-        ((EditText) notes.findViewById(R.id.note_edit_text)).setText("parking");
-        notes.findViewById(R.id.send_image_view).performClick();
+        writeNote(entryId, "parking");
         // The note is stored asynchronously, so the test polls until the entry has a note. The
         // expected place is the last fix's 48.21/16.37, not the entry's own 48.2/16.3.
         waitFor(() -> notes(entryId) != null && !notes(entryId).isEmpty());
@@ -163,6 +197,23 @@
     }
 
     @Test
+    public void aNoteWrittenAfterSeveralFixesCarriesThePlaceOfTheLastOne() throws Exception {
+        start();
+        fix(48.21, 16.37, 20);
+        fix(47.07, 15.44, 0);
+        int entryId = JournalRepository.getInstance().insertEntry(new JournalEntity(time, 48.2, 16.3, 0))
+                .subscribeOn(Schedulers.io()).blockingGet().intValue();
+
+        writeNote(entryId, "rest area");
+        // Only the latest fix counts: the note takes 47.07/15.44, neither the first fix's
+        // 48.21/16.37 nor the entry's own 48.2/16.3.
+        waitFor(() -> notes(entryId) != null && !notes(entryId).isEmpty());
+        JournalNoteEntity note = notes(entryId).get(0);
+        assertEquals(47.07, note.getNoteLatitude(), 0);
+        assertEquals(15.44, note.getNoteLongitude(), 0);
+    }
+
+    @Test
     public void aFixInAnotherCountryAddsANewCountryEntryWithItsSound() throws Exception {
         DriverActivity activity = start();
         fix(52.52, 13.40, 20);
@@ -172,20 +223,99 @@
         assertEquals("D", activity.startCountryCodeText.getText().toString());
         waitFor(WorkingDayTest::isWriting);
 
-        // This fix lies in France. The order of the two journal rows is not assumed, so the row
-        // flagged as a new country is the one checked.
+        // This fix lies in France. The order of the two journal rows is not assumed, so exactly one
+        // row must be flagged as a new country and that row is checked.
         fix(48.86, 2.35, 20);
         waitFor(() -> WorkingDayTest.journal().size() == 2);
-        JournalEntity crossing = WorkingDayTest.journal().get(0).getEntry().isNewCountry()
-                ? WorkingDayTest.journal().get(0).getEntry() : WorkingDayTest.journal().get(1).getEntry();
-        assertEquals("F", crossing.getEndCountryCode());
+        assertEquals(1, crossings().size());
+        assertEquals("F", crossings().get(0).getEndCountryCode());
 
         assertEquals(1, TestSingletons.soundPlaybacks(R.raw.country_change).size());
+    }
+
+    @Test
+    public void aFixInTheSameCountryAddsNoCountryEntryAndNoSound() throws Exception {
+        DriverActivity activity = start();
+        fix(52.52, 13.40, 20);
+        WorkingDayTest.choose(activity.startCountryLayout, null);
+        waitFor(WorkingDayTest::isWriting);
+
+        // The second fix still lies in Germany. The French fix after it serves as a barrier: once
+        // its crossing is written, a row for the German fix would have been written as well.
+        fix(48.14, 11.58, 20);
+        fix(48.86, 2.35, 20);
+        waitFor(() -> crossings().size() == 1);
+        assertEquals(2, WorkingDayTest.journal().size());
+        assertEquals("F", crossings().get(0).getEndCountryCode());
+        assertEquals(1, TestSingletons.soundPlaybacks(R.raw.country_change).size());
+    }
+
+    @Test
+    public void crossingBackAddsASecondCountryEntryAndPlaysTheSoundAgain() throws Exception {
+        DriverActivity activity = start();
+        fix(52.52, 13.40, 20);
+        WorkingDayTest.choose(activity.startCountryLayout, null);
+        waitFor(WorkingDayTest::isWriting);
+
+        fix(48.86, 2.35, 20);
+        waitFor(() -> WorkingDayTest.journal().size() == 2);
+        fix(52.52, 13.40, 20);
+        waitFor(() -> WorkingDayTest.journal().size() == 3);
+
+        // The order of the rows is not assumed, so only the set of end codes is checked.
+        List<String> codes = new ArrayList<>();
+        for (JournalEntity crossing : crossings()) {
+            codes.add(crossing.getEndCountryCode());
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("F"));
+        assertTrue(codes.contains("D"));
+        assertEquals(2, TestSingletons.soundPlaybacks(R.raw.country_change).size());
+    }
+
+    @Test
+    public void aCrossingInTheBackgroundIsStillJournaledWithItsSound() throws Exception {
+        DriverActivity activity = start();
+        fix(52.52, 13.40, 20);
+        WorkingDayTest.choose(activity.startCountryLayout, null);
+        waitFor(WorkingDayTest::isWriting);
+
+        // With the screen paused and stopped only the notification takes the French fix.
+        screen.pause().stop();
+        fix(48.86, 2.35, 20);
+        waitFor(() -> WorkingDayTest.journal().size() == 2);
+        assertEquals(1, crossings().size());
+        assertEquals("F", crossings().get(0).getEndCountryCode());
+        assertEquals(1, TestSingletons.soundPlaybacks(R.raw.country_change).size());
+    }
+
+    /** Opens the notes of the entry as JournalActivity opens them and sends the given text. */
+    private void writeNote(int entryId, String text) {
+        NoteActivity notes = Robolectric.buildActivity(NoteActivity.class,
+                new Intent(app, NoteActivity.class).putExtra("SELECTED_ITEM_KEY", entryId)).setup().get();
+
+        ((EditText) notes.findViewById(R.id.note_edit_text)).setText(text);
+        notes.findViewById(R.id.send_image_view).performClick();
+    }
+
+    /**
+     * The journal rows flagged as a new country, in the order the journal lists them, which the
+     * tests do not rely on.
+     */
+    private static List<JournalEntity> crossings() {
+        List<JournalEntity> crossings = new ArrayList<>();
+        for (int i = 0; i < WorkingDayTest.journal().size(); i++) {
+            JournalEntity entry = WorkingDayTest.journal().get(i).getEntry();
+            if (entry.isNewCountry()) {
+                crossings.add(entry);
+            }
+        }
+        return crossings;
     }
 
     /**
      * Blocks for the first emission of the entry with its notes. Before the note is stored the
-     * list may be null or empty, which the waitFor above allows for.
+     * list may be null or empty, which the waitFor calls allow for.
      */
     private static List<JournalNoteEntity> notes(int entryId) {
         return JournalRepository.getInstance().getJournalWithNotesFlowableById(entryId)
